The lexer has no notion of HTML comments. `<!-- note -->` comes out as an opening tag named after the comment's text, and a comment containing `>` is cut in half, with its tail turning into page text.

Comments should be dropped wherever a tag or text may stand, and the text on both sides should read as if the comment had never been there, with no doubled space. The short forms `<!-->` and `<!--->` and the ending `--!>` should count as in the HTML standard. A comment that never closes should be reported as a lexer error.

When the start state meets a `<` that begins neither a CDATA section nor a closing tag, it falls through to the branch testing `content[0] == '<'`. That branch strips the character and goes on to expect a tag. Nothing on that path knows that `<!--` is special, so a comment is treated as a tag whose name happens to begin with an exclamation mark and two dashes. That is the whole cause of the problem.

The tag state then looks for the first `/>` or `>`. For `<!-- a > b -->` the content at that point is `!-- a > b -->`, and the first `>` sits right after the `a`. The caller gets an opening tag holding `!-- a`, and the remaining ` b -->` is read as ordinary text. Even a tidy comment without an inner `>` produces an opening tag that nothing will ever close, which probably upsets nesting in the parser.

The parser builds an `HtmlLexer` from its content and takes every token through `nextNonSkipToken`, which swallows `Continue`. That gives me a natural way to drop something: consume it and answer `Continue`. No new token type is needed, and the parser never has to learn that comments exist. A comment token would force every consumer to handle a case that it would most likely just ignore.

I want this to be a state of its own, `WAITING_FOR_COMMENT_CLOSING`, because the lexer already treats CDATA that way. The value 3 is unused in `MainState`, so no existing number moves. A comment can turn up in two situations, between tags or in the middle of text, and the lexer has to go back to where it was. So I keep the state to resume in `stateAfterComment`, set by a small `beginComment` function that both places call.

The interesting part is the text around the comment. The existing text code collapses whitespace per chunk and keeps one space at each end of a chunk. If I simply copied the CDATA handling, `Total <!-- net --> 5` would be gathered as `Total ` plus ` 5`, giving two spaces in the middle. CDATA has a reason to split chunks, since its content must not be touched. A comment contributes nothing and should not split anything.

So I hold the raw text before the comment in `textBeforeComment` and, once the comment is closed, put it back in front of whatever follows. For that input the lexer resumes in the text state with `Total  5`, a single chunk, and the normal collapsing turns it into `Total 5`. Today the same input yields the text `Total `, then an opening tag holding `!-- net --`, then a separate text for the 5.

The start state needs the same care for whitespace. It has already skipped leading blanks when it sees the comment, and those blanks may still matter if text follows. With ` <!-- c -->y` the skipped blank has to survive, so the start state passes a single space as the text before the comment. The lexer then resumes at ` y` and the blank is handled as though the comment were absent. If a tag or the end of the input follows instead, the space is skipped again and does no harm.

In the text state the comment check has to run before the chunk is unescaped and appended to `pendingText`. Otherwise the text would be processed once on its own and the join would come too late. Text already held in `pendingText`, for instance from an earlier CDATA section, stays there untouched while the comment is skipped, because the comment state never writes to that field.

Finding the end is slightly less obvious than searching for `-->` after the opening. The HTML standard treats `<!-->` and `<!--->` as complete, empty comments, where the dashes of the opening also serve the closing. I therefore leave the opening in `content` and start the search at index 2, just past `<!`. In `<!-->` the closing is found at 2, and in `<!--->` at 3. Searching only after the full opening would miss both and run on to some later comment, swallowing real markup.

The standard also lets `--!>` end a comment, though there the dashes of the opening may not be shared, so that search starts after `<!--`. Whichever ending comes first wins. For `<!-- a --!> b -->` the first ending is at index 7 and the comment stops at 11, leaving ` b -->` as text. Both searches go into one helper, `findIndexAfterComment`, which returns the position after the comment, or -1.

A comment that never closes moves the lexer to the end state and returns a `LexerError` with the message `waiting for comment closing`. Because the opening is still in `content`, the exception receives the offending text from `<!--` onward, which makes the problem easy to spot. One visible consequence is that text gathered just before such a comment is not emitted first: `Hello <!-- x` gives the error directly. I accept that, since the input is broken at that point.

Joining raw text has one odd corner. An entity split by a comment, such as `&am<!-- -->p;`, becomes whole once the comment is gone and is then unescaped, where a browser would show it literally. Avoiding that would mean unescaping each piece separately and collapsing whitespace across pieces afterwards, which is a good deal more machinery for input that hardly anyone writes. Long text with many comments is also rescanned a few times, which I consider harmless.

I limit this to `<!--`. A doctype also starts with `<!` and today goes down the bare `<` branch as a tag; the parser may rely on that, so it keeps going there. The new branch sits ahead of the bare `<` branch, because a comment would match that one as well. The read rules in the documentation of `nextToken` need a line for comments too.

Tests should pin down a comment between two tags, one containing `>` and tags of its own, one at the very end of the input, and one in the middle of text with spaces on both sides, on one side and on neither. The two short forms and `--!>` deserve a case each, as does a comment directly after a CDATA section. An unclosed comment should give one error and then the end of input. A CDATA section containing `<!--` should still come through verbatim.

@@ -8,6 +8,9 @@
     private companion object {
         const val CDATA_OPENING = "<![CDATA["
         const val CDATA_CLOSING = "]]>"
+        const val COMMENT_OPENING = "<!--"
+        const val COMMENT_CLOSING = "-->"
+        const val COMMENT_BANG_CLOSING = "--!>"
     }
 
     /**
@@ -18,12 +21,24 @@
         const val START = 0
         const val TEXT = 1
         const val WAITING_FOR_CDATA_CLOSING = 2
+        const val WAITING_FOR_COMMENT_CLOSING = 3
         const val WAITING_FOR_TAG = 4
         const val GOT_CLOSING_TAG_START = 7
         const val EOI = 9
     }
 
     private var pendingText = ""
+
+    /**
+     * Raw text found in front of the comment being skipped. It is put back in front of the content
+     * once the comment is closed, so that the text on both sides is read as one chunk.
+     */
+    private var textBeforeComment = ""
+
+    /**
+     * The state to resume after the comment being skipped.
+     */
+    private var stateAfterComment = MainState.START
 
     /**
      * Returns the next token of the content.
@@ -31,6 +46,8 @@
      *  - Start skips whitespaces and looks for a tag, a CDATA section or text
      *  - Text is collected until the next tag
      *  - After a CDATA start is found, the lexer waits for the end of the CDATA section
+     *  - After a comment start is found, the comment is dropped and reading goes on as if it had
+     *    never been there
      *  - After a tag is found, the next tag is expected
      **/
     fun nextToken(): HtmlToken {
@@ -77,6 +94,14 @@
                         state = MainState.GOT_CLOSING_TAG_START
                         return HtmlToken.Continue
                     }
+                    // try to find a comment, it would match the bare '<' below as well
+                    content.startsWith(COMMENT_OPENING) -> {
+                        // the skipped whitespace still counts if text follows the comment
+                        return beginComment(
+                            textBefore = if (indexOfNonWhitespace > 0) " " else "",
+                            resumeState = MainState.START
+                        )
+                    }
                     // try to opening or full tag
                     content[0] == '<' -> {
                         // remove '<' to clear template
@@ -103,6 +128,13 @@
                     state = MainState.EOI
                     pendingText = ""
                     return HtmlToken.OutText(out)
+                }
+                // A comment does not end the text chunk: the raw text before it is set aside and
+                // joined with the text after it, so "a <!-- x --> b" yields "a b".
+                if (content.startsWith(COMMENT_OPENING, startIndex = indexTag)) {
+                    val textBefore = content.substring(0, indexTag)
+                    content = content.substring(startIndex = indexTag)
+                    return beginComment(textBefore, resumeState = MainState.TEXT)
                 }
                 // Each text chunk is whitespace-collapsed on its own, keeping one space at each
                 // end: "a <![CDATA[x]]> b" yields "a x b".
@@ -167,6 +199,29 @@
                 return HtmlToken.LexerError(error)
             }
 
+            MainState.WAITING_FOR_COMMENT_CLOSING -> {
+                // try to find the end of the comment
+                val indexAfterComment = findIndexAfterComment()
+                val error = when {
+                    indexAfterComment > -1 -> {
+                        // remove the comment and join the text around it
+                        content = textBeforeComment + content.substring(startIndex = indexAfterComment)
+                        textBeforeComment = ""
+                        state = stateAfterComment
+                        return HtmlToken.Continue
+                    }
+                    else -> {
+                        // can't find the end of the comment - go to EOI state
+                        state = MainState.EOI
+                        HtmlParseException(
+                            content,
+                            "waiting for comment closing"
+                        )
+                    }
+                }
+                return HtmlToken.LexerError(error)
+            }
+
             MainState.WAITING_FOR_TAG -> {
                 // Find next tag
                 var indexClosingTag = content.indexOf("/>")
@@ -247,4 +302,32 @@
         }
         return next
     }
+
+    /**
+     * Switches to skipping the comment at the front of the content. The comment opening is left in
+     * place, because its dashes can be part of the closing.
+     */
+    private fun beginComment(textBefore: String, resumeState: Int): HtmlToken {
+        textBeforeComment = textBefore
+        stateAfterComment = resumeState
+        state = MainState.WAITING_FOR_COMMENT_CLOSING
+        return HtmlToken.Continue
+    }
+
+    /**
+     * Returns the index right after the comment at the front of the content, or -1 if the comment
+     * is not closed.
+     */
+    private fun findIndexAfterComment(): Int {
+        // Search from right after "<!": "<!-->" and "<!--->" are complete, empty comments.
+        val indexOfClosing = content.indexOf(COMMENT_CLOSING, startIndex = 2)
+        // "--!>" can't share the dashes of the opening.
+        val indexOfBangClosing = content.indexOf(COMMENT_BANG_CLOSING, startIndex = COMMENT_OPENING.length)
+        return when {
+            indexOfClosing > -1 && (indexOfClosing < indexOfBangClosing || indexOfBangClosing == -1) ->
+                indexOfClosing + COMMENT_CLOSING.length
+            indexOfBangClosing > -1 -> indexOfBangClosing + COMMENT_BANG_CLOSING.length
+            else -> -1
+        }
+    }
 }
